The find presenter keeps three paged lists, and every one of its steps is written out three times. The throttle and in-flight checks, the cursor choice, the error handling and the success handling each repeat per list, so each fix has to be made three times. The start handling also only looks at the hot list's cursor and forwards or ignores a start by that, whichever list is loading. I want the per-list handling to live in one place. A start should be forwarded only when a loading list is still at cursor 0 and the view is empty. Everything else should behave exactly as it does today.

The presenter drives three paged lists. Each one has an in-flight flag, a timestamp of the last accepted request and a cursor: isHotLoading, loadHotListTimer and hotStartId, then the same three for the new list and for the n-hot list. The three entry points that touch this state are loadFindList, onError(int, Object, int) and onSuccess(Object, int). Each of them is an if/else chain with one copy of the same logic per list, and only the field names and the list index differ.

In loadFindList the copies are the throttle check against 2000 ms, the in-flight check, and setting the timer and flag. After that a nested ternary picks the cursor, and in the catch block a second chain clears the right flag. In onError the result types 48, 93 and 96 each clear their flag. Then a code of -1 shows the network view, and any other code resets the cursor, shows no more and passes null to updateFindView. onSuccess repeats that mapping. It casts the object, stores the first entry's start id and filters, or it falls into the same empty path. The copies are already not quite identical. The n-hot branch spaces its braces and returns differently, and the catch block treats anything that is not hot or new as n-hot. That shows how easily the copies drift apart.

The second problem is onStart. It forwards to the base start handling only when hotStartId == 0 and the view's adapter is empty. The comment says outright that this holds whatever list the request is for. Suppose the hot list has already paged to cursor 57 and the view asks for the new list from cursor 0 while its adapter is empty. The start is swallowed. Now suppose the hot list sits at cursor 0 and is idle while the new list is fetching its next page from cursor 12. The start is forwarded anyway. The hot cursor is simply the wrong thing to test.

I want to collapse the three copies into one path without changing any name other code may rely on. The fragment passes FIND_TYPE_HOT_LIST, FIND_TYPE_NEW_LIST and FIND_TYPE_N_HOT_LIST to setViewType, and the model and the list views compare against them, so those constants stay. The public reset and set methods for each cursor stay too. The nine fields are package-private, so the fragment or the model in the same package could probably reach them, which means I keep them as they are. I also do not want to replace them with a map or an array of state objects. Instead I route every access through small private slot helpers. A slot is 0, 1 or 2, and each helper switches on the slot to reach the matching field. Cursor writes go through the existing resetHotStartId and setHotStartId family, so those methods remain the one place a cursor changes.

There are two mappings onto a slot. The first runs from the list type passed into loadFindList. It compares against the FIND_TYPE constants in the same order as today and gives -1 when none match. The constants are static but not final, so they have to be read on every call as the current checks do. Slot numbers cannot replace them. The model still receives findListType exactly as passed, because the model does its own comparisons against the constants. The second mapping runs from the callback result type: 48 to 0, 93 to 1, 96 to 2, and -1 for anything else. For an unknown type both callbacks return at once, which is exactly what the current chains do, since no branch matches and nothing is touched.

With the slot known, onError becomes one block. It clears the flag, then calls showNetWorkView(slot) for code -1 or goes down the shared empty path otherwise. That empty path is a new private helper that resets the slot's cursor, then calls showNoMore(slot), then updateFindView(null, slot), in today's order. onSuccess also becomes one block: clear the flag, cast, then either store the first entry's start id and hand the batch to updateCardMessage with the slot, or take the empty path. The slot equals the literal index each branch passes to the view today, so the view gets the same calls. The flag is still cleared before the cast. A ClassCastException therefore still leaves the list free to load again, as it does now.

loadFindList keeps its shape. It returns false for an unknown type with no state changed, and it returns false while the slot's timer is under 2000 ms old or its flag is set. Otherwise it sets the timer and then the flag, asks the model with the slot's cursor, clears the flag if the model throws, and returns true. It calls System.currentTimeMillis() once for the check and once for the store, as now. The method stays synchronized. The catch block's old rule that anything else counts as n-hot becomes irrelevant, because by that point the slot is known to be valid.

For onStart I considered recording which list is starting just before the model call and reading that back in onStart. The start notification probably comes through the network library's delivery and arrives later on the main thread, so a field set and cleared around the model call would already be cleared by then. The in-flight flags do not have that timing problem. They are set before the model call and cleared only in onSuccess, onError or the catch block, so they are still set when the start arrives. The new test therefore forwards when some slot is loading with cursor 0 and the adapter is empty. The flag check runs first, just as the cursor check runs first today, so adapterIsEmpty is consulted only when it matters.

Under the new check, the first case above forwards the start: the new list is loading with cursor 0 and the adapter is empty, even though hotStartId is 57. The second case no longer forwards it: the only list loading is at cursor 12, and the idle hot list at 0 does not count. Cursor 0 is probably the first page, since it is the initial value and the value restored after an empty or failed load. A caller that relied on the old behaviour would notice this difference, so the task calls it out.

There are edge cases in the onStart change. If the model throws inside loadFindList, the flag is cleared in the catch block. A start notification already queued for that request would then not be forwarded, which is harmless because no request is running. If some other request not made through loadFindList reports onStart to this presenter, the old code forwarded it whenever the hot cursor was 0. The new code forwards it only while a first-page list load is in flight. I think this is right, but it still has to be checked against the model's other calls.

Some things stay the same. For a success of type 93 carrying [A, B], where A's start id is 40, both the current and the new code clear isNewLoading, set newStartId to 40 and call updateCardMessage with the list and index 1. For an error of type 48 with code 500, both reset hotStartId to 0, then call showNoMore(0) and updateFindView(null, 0). updateCardMessage itself is untouched.

The comments have to keep up. The onStart comment is false under the new test and needs rewriting. The comment on the state fields should say that the slot helpers are how the rest of the class reaches them. The loadFindList javadoc and the timer comment remain true. The onError and onSuccess comments still describe the mapping and outcomes accurately.

A test should pin the onStart change with the two scenarios above, using a fake view whose adapterIsEmpty returns true. It should show the start forwarded in the first and ignored in the second. It should also check that callbacks of type 48, 93 and 96 give the same view calls and cursor values as before for a non-empty batch, an empty batch, code -1 and another code. An unknown type such as 50 should change nothing. loadFindList should refuse a second call for the same list inside 2000 ms, accept a call for another list in the meantime, and return false for an index outside the three constants.

@@ -29,6 +29,37 @@
     public static int FIND_TYPE_NEW_LIST = 1;
     public static int FIND_TYPE_N_HOT_LIST = 2;
 
+    /**
+     * Maps a list index passed to loadFindList to its state slot: 0, 1 or 2, or -1 when the
+     * index matches none of the FIND_TYPE constants. The constants are read on every call, so an
+     * assignment to them is still honoured.
+     */
+    private int slotForListType(int findListType) {
+        if (findListType == FIND_TYPE_HOT_LIST) {
+            return 0;
+        } else if (findListType == FIND_TYPE_NEW_LIST) {
+            return 1;
+        } else if (findListType == FIND_TYPE_N_HOT_LIST) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a result type from the model callbacks to its slot: 48 to 0, 93 to 1 and 96 to 2, or
+     * -1 for any other type.
+     */
+    private int slotForResultType(int type) {
+        if (type == 48) {
+            return 0;
+        } else if (type == 93) {
+            return 1;
+        } else if (type == 96) {
+            return 2;
+        }
+        return -1;
+    }
+
     public JWFindPresenter(Object view) {
         super(view);
     }
@@ -41,9 +72,9 @@
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
-        // Forwards to the base start handling only while the hot cursor is 0 and the view's
-        // adapter is empty, whatever list the request is for; otherwise starts are ignored here.
-        if (hotStartId == 0 && getView().adapterIsEmpty()) {
+        // Forwards to the base start handling only while some list with a request in flight is
+        // still at cursor 0 and the view's adapter is empty; otherwise starts are ignored here.
+        if (hasFirstPageInFlight() && getView().adapterIsEmpty()) {
             super.onStart(request);
         }
     }
@@ -58,33 +89,15 @@
         // Result types 48, 93 and 96 belong to lists 0, 1 and 2; any other type leaves every flag
         // untouched. Code -1 shows the network view and keeps the cursor, while any other code
         // resets the cursor to 0, shows no more and passes null to the view.
-        if (type == 48) {
-            isHotLoading = false;
-            if(code == -1){
-                getView().showNetWorkView(0);
-            }else {
-                resetHotStartId();
-                getView().showNoMore(0);
-                getView().updateFindView(null, 0);
-            }
-        } else if (type == 93) {
-            isNewLoading = false;
-            if(code == -1){
-                getView().showNetWorkView(1);
-            }else {
-                resetNewStartId();
-                getView().showNoMore(1);
-                getView().updateFindView(null, 1);
-            }
-        } else if (type == 96) {
-            isNHotLoading = false;
-            if(code == -1){
-                getView().showNetWorkView(2);
-            }else {
-                resetNHotStartId();
-                getView().showNoMore(2);
-                getView().updateFindView(null, 2);
-            }
+        int slot = slotForResultType(type);
+        if (slot < 0) {
+            return;
+        }
+        setLoading(slot, false);
+        if(code == -1){
+            getView().showNetWorkView(slot);
+        }else {
+            showEmptyResult(slot);
         }
     }
 
@@ -98,39 +111,17 @@
         // Same type-to-list mapping as onError. A non-empty batch sets the cursor to the start id
         // of its first entry before filtering; a null or empty batch resets the cursor to 0 and
         // shows no more.
-        if (type == 48) {
-            isHotLoading = false;
-            ArrayList<JWFindBean> messageBeans = (ArrayList<JWFindBean>) object;
-            if (messageBeans != null && messageBeans.size() > 0) {
-                setHotStartId(messageBeans.get(0).getStartId());
-                updateCardMessage(messageBeans,0);
-            } else {
-                resetHotStartId();
-                getView().showNoMore(0);
-                getView().updateFindView(null, 0);
-            }
-        } else if (type == 93) {
-            isNewLoading = false;
-            ArrayList<JWFindBean> messageBeans = (ArrayList<JWFindBean>) object;
-            if (messageBeans != null && messageBeans.size() > 0) {
-                setNewStartId(messageBeans.get(0).getStartId());
-                updateCardMessage(messageBeans,1);
-            } else {
-                resetNewStartId();
-                getView().showNoMore(1);
-                getView().updateFindView(null, 1);
-            }
-        } else if (type == 96) {
-            isNHotLoading = false;
-            ArrayList<JWFindBean> messageBeans = (ArrayList<JWFindBean>) object;
-            if (messageBeans != null && messageBeans.size() > 0) {
-                setNHotStartId(messageBeans.get(0).getStartId());
-                updateCardMessage(messageBeans,2);
-            } else {
-                resetNHotStartId();
-                getView().showNoMore(2);
-                getView().updateFindView(null, 2);
-            }
+        int slot = slotForResultType(type);
+        if (slot < 0) {
+            return;
+        }
+        setLoading(slot, false);
+        ArrayList<JWFindBean> messageBeans = (ArrayList<JWFindBean>) object;
+        if (messageBeans != null && messageBeans.size() > 0) {
+            setStartId(slot, messageBeans.get(0).getStartId());
+            updateCardMessage(messageBeans, slot);
+        } else {
+            showEmptyResult(slot);
         }
     }
 
@@ -140,8 +131,19 @@
     }
 
     /**
+     * The shared empty path of both callbacks: resets the slot's cursor to 0, shows no more and
+     * passes null to the view, in that order.
+     */
+    private void showEmptyResult(int slot) {
+        resetStartId(slot);
+        getView().showNoMore(slot);
+        getView().updateFindView(null, slot);
+    }
+
+    /**
      * State for list 0: the in-flight flag, the time in ms of the last accepted request, and the
-     * cursor sent to the model. Lists 1 and 2 each have the same three fields below.
+     * cursor sent to the model. Lists 1 and 2 each have the same three fields below. The rest of
+     * the class reaches all nine fields through the slot accessors further down.
      */
     boolean isHotLoading = false;
     long loadHotListTimer = 0;
@@ -177,6 +179,90 @@
 
     public void setNHotStartId(int nHotStartId) {
         this.nHotStartId = nHotStartId;
+    }
+
+    /**
+     * Slot accessors for the per-list fields above: slot 0 is the hot list, 1 the new list and 2
+     * the n-hot list. Any other slot is treated as 2, so callers map and check the slot first.
+     * Cursor writes go through the public reset and set methods.
+     */
+    private boolean isLoading(int slot) {
+        if (slot == 0) {
+            return isHotLoading;
+        } else if (slot == 1) {
+            return isNewLoading;
+        }
+        return isNHotLoading;
+    }
+
+    private void setLoading(int slot, boolean loading) {
+        if (slot == 0) {
+            isHotLoading = loading;
+        } else if (slot == 1) {
+            isNewLoading = loading;
+        } else {
+            isNHotLoading = loading;
+        }
+    }
+
+    private long getLoadTimer(int slot) {
+        if (slot == 0) {
+            return loadHotListTimer;
+        } else if (slot == 1) {
+            return loadNewListTimer;
+        }
+        return loadNHotListTimer;
+    }
+
+    private void setLoadTimer(int slot, long time) {
+        if (slot == 0) {
+            loadHotListTimer = time;
+        } else if (slot == 1) {
+            loadNewListTimer = time;
+        } else {
+            loadNHotListTimer = time;
+        }
+    }
+
+    private int getStartId(int slot) {
+        if (slot == 0) {
+            return hotStartId;
+        } else if (slot == 1) {
+            return newStartId;
+        }
+        return nHotStartId;
+    }
+
+    private void resetStartId(int slot) {
+        if (slot == 0) {
+            resetHotStartId();
+        } else if (slot == 1) {
+            resetNewStartId();
+        } else {
+            resetNHotStartId();
+        }
+    }
+
+    private void setStartId(int slot, int startId) {
+        if (slot == 0) {
+            setHotStartId(startId);
+        } else if (slot == 1) {
+            setNewStartId(startId);
+        } else {
+            setNHotStartId(startId);
+        }
+    }
+
+    /**
+     * True while at least one list has a request in flight and that list's cursor is still 0.
+     */
+    private boolean hasFirstPageInFlight() {
+        for (int slot = 0; slot < 3; slot++) {
+            if (isLoading(slot) && getStartId(slot) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -188,53 +274,26 @@
      */
     public synchronized boolean loadFindList(int findListType  ) {
         //边界控制
-        if (findListType == FIND_TYPE_HOT_LIST) {
-            if (System.currentTimeMillis() - loadHotListTimer < 2000) {
-                return false;
-            }
-            if (isHotLoading) {
-                return false;
-            }
-            // Timer and flag are set before the model call, so even a failed request blocks this
-            // list for 2000 ms; the flag is cleared again by onSuccess or onError.
-            loadHotListTimer = System.currentTimeMillis();
-            isHotLoading = true;
-
-        } else if (findListType == FIND_TYPE_NEW_LIST) {
-            if (System.currentTimeMillis() - loadNewListTimer < 2000) {
-                return false;
-            }
-            if (isNewLoading) {
-                return false;
-            }
-            loadNewListTimer = System.currentTimeMillis();
-            isNewLoading = true;
-        } else if (findListType == FIND_TYPE_N_HOT_LIST) {
-            if(System.currentTimeMillis() - loadNHotListTimer < 2000){
-                return false ;
-            }
-            if (isNHotLoading) {
-                return false ;
-            }
-            loadNHotListTimer = System.currentTimeMillis();
-            isNHotLoading = true ;
-        } else {
+        int slot = slotForListType(findListType);
+        if (slot < 0) {
             return false ;
         }
+        if (System.currentTimeMillis() - getLoadTimer(slot) < 2000) {
+            return false;
+        }
+        if (isLoading(slot)) {
+            return false;
+        }
+        // Timer and flag are set before the model call, so even a failed request blocks this
+        // list for 2000 ms; the flag is cleared again by onSuccess or onError.
+        setLoadTimer(slot, System.currentTimeMillis());
+        setLoading(slot, true);
 
         try {
-            int startId = findListType == FIND_TYPE_HOT_LIST ? hotStartId :
-                    (findListType == FIND_TYPE_NEW_LIST ? newStartId : nHotStartId);
-            getModel().loadFindList(findListType, startId);
+            getModel().loadFindList(findListType, getStartId(slot));
         } catch (Exception e) {
             e.printStackTrace();
-            if (findListType == FIND_TYPE_HOT_LIST) {
-                isHotLoading = false;
-            } else if (findListType == FIND_TYPE_NEW_LIST) {
-                isNewLoading = false;
-            } else {
-                isNHotLoading = false;
-            }
+            setLoading(slot, false);
             return false;
         }
         return true ;
